When something goes wrong in one of our Robolectric tests, it often surfaces somewhere else. The clean-up after each test stops at the first part that cannot be reset, so the rest of the old state reaches the next test, and a failure inside Parse is reported only as a reflection wrapper. The log-in helper also returns whatever activity LoginActivity starts, even if it is not MainActivity. Clean-up should always cover every part and report every real failure, first one first, and the helper should fail at once, naming the wrong target.

The common thread here is that a fault should be reported by the test that causes it. Two spots in this base class work against that: the clean-up in `resetProcessState` and the end of `logInThroughLoginActivity`. Both behave well when everything succeeds, which is why the weakness is easy to overlook, and both push the trouble into another place when something fails.

`resetProcessState` is a straight sequence. It resets `PaidStore`, looks up and invokes Parse's `destroy` by reflection, then clears `sInstance` in `SettingsStore` and in `FileStore`. Nothing catches anything between those calls, so an exception from any of them skips all the calls after it. The class comment promises that the next test starts afresh, and that promise only holds if all the earlier calls return normally.

Take a concrete case: Parse's `destroy` throws an `IllegalStateException`. At present `PaidStore` has been reset, but neither `clearStatic` call runs, so both `sInstance` fields keep the objects built for the finished test. The next test that asks for a store probably gets one tied to the previous application object, and it fails with a symptom that has nothing to do with its own subject. With the new lines both fields are set to null first, and the `IllegalStateException` is thrown once the loop is over.

The same example shows a second, smaller flaw. `Method.invoke` does not let the callee's exception through; it wraps it in an `InvocationTargetException`. The failure that reaches JUnit today is therefore that wrapper, usually without a message of its own, and the reader has to dig for the cause. I unwrap it in `destroyParse`, so the report starts with what Parse actually threw. Failures of the lookup itself, such as `NoSuchMethodException`, are not wrapped and keep their type.

The obvious way to guarantee the later calls is nested `try`/`finally`. It does run everything, but with four steps it becomes three levels deep, and an exception thrown in a `finally` block replaces the one already on its way. If `PaidStore.reset` and Parse both failed, only the Parse failure would be left, although the first one may well explain the second. I prefer a small list of steps and a loop, which keeps the order readable and loses nothing.

Order matters, so I keep it as it is: `PaidStore`, Parse, `SettingsStore`, `FileStore`. The first failure is the one thrown at the end, and any later ones are attached to it with `addSuppressed`, so they appear in the same stack trace. If `PaidStore.reset` throws A and clearing `FileStore` throws B, the present code throws A and never gets as far as B's step; the new code throws A with B suppressed, and Parse and `SettingsStore` are reset in between.

I catch `Throwable` in the step helper and not just `Exception`. Touching a class whose static initialiser fails raises an `Error`, and that should no more block the remaining resets than a checked exception does. The method is declared `throws Exception`, so a collected `Throwable` cannot simply be thrown; `rethrow` casts it to `Error` or `Exception`. The object that reaches JUnit is therefore the original one, not one wrapped for the sake of the signature.

`resetProcessState` is not only run by JUnit. `CloudSyncTest` calls it directly in the middle of a test, so its name, visibility and `throws Exception` clause have to stay, and a failure must still come out as an exception and not merely be logged. All of that holds. `TestApp` uses `clearStatic` for the event bus, and I leave that method alone and go on calling it with the same arguments.

JUnit 4 also has `MultipleFailureException` for gathering several errors. I decide against it because a direct caller such as `CloudSyncTest` would then meet a different exception type depending on how many steps failed. Suppressed exceptions are plain Java, need no further import, and leave the primary failure with its own type and message.

The log-in helper is the second spot. Its wait is named "MainActivity", and its comment says it returns the intent that starts MainActivity, yet the condition only checks that `nextStarted(login)` is not null. Any started activity satisfies that. `MainTestCase` and `AuditJobs` then build MainActivity with the returned intent, so a log-in that leads elsewhere does not stop them: the screen opens anyway, and the tests fail later, or worse, pass without the log-in having done its work.

Suppose LoginActivity sends the user to WelcomeActivity. Today `main[0]` holds that intent, the wait ends, and the helper returns it as though log-in had succeeded. With the new check, `activityName` gives "WelcomeActivity", the comparison with "MainActivity" fails, and the message carries both names. When the intent does point at MainActivity, the name matches and the very same intent object is returned, so callers get what they get now.

I considered putting the check inside the wait, so that other intents would be skipped until MainActivity turns up. That would turn a wrong destination into a full timeout whose text says only that MainActivity never came, which hides the useful fact of where the user went instead. Checking after the wait is quicker and more telling, and it looks at exactly the intent the helper picks today.

For the comparison I use the simple class name taken from the intent's component. Importing MainActivity would allow an exact class comparison, but the wait already refers to it by its simple name, and a name reads better in the failure. An intent without a component names no class at all; for that case `activityName` returns the intent's own text, which cannot equal "MainActivity" and still shows what was started. LoginActivity probably uses an explicit intent, as is usual inside one app, but that should be confirmed by running the screens' tests.

To pin the clean-up down, a test could make one step fail, then assert that both `sInstance` fields are null and that the thrown exception is the original one. That needs a way to make Parse or `PaidStore` throw on demand, which I do not want to build into the base class just for this. What must be checked in any case is that the whole suite still passes, since every test goes through `resetProcessState` and many go through the log-in. I also extend the class comment and the helper's comment so that they state the new guarantees.

@@ -26,33 +26,102 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 /**
  * Base of the app's tests: Robolectric creates App from the manifest for each test, and the real Parse SDK talks
  * to the Parse Server stand-in (stubs/parse-server). After each test the process-wide state that App.onCreate
  * builds once (Parse, the stores; TestApp clears EventBus) and the billing stand-in are reset, so the next test
- * starts afresh.
+ * starts afresh. A part that cannot be reset fails the test that has just run; the other parts are reset all the
+ * same.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase
 {
 	protected static final String PASSWORD = "secret-1";
 
+	/** Resets one part of the process-wide state. */
+	private interface ResetStep
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Takes every step, even after one that failed: what a skipped step leaves behind would reach the next test.
+	 * Throws the first failure at the end, with any later ones as its suppressed exceptions.
+	 */
 	@After
 	public void resetProcessState() throws Exception
 	{
-		PaidStore.reset();
+		ResetStep[] steps =
+		{
+			PaidStore::reset,
+			AppTestCase::destroyParse,
+			() -> clearStatic(SettingsStore.class, "sInstance"),
+			() -> clearStatic(FileStore.class, "sInstance")
+		};
+		Throwable first = null;
+		for (ResetStep step : steps)
+		{
+			Throwable failure = failureOf(step);
+			if (first == null)
+			{
+				first = failure;
+			}
+			else if (failure != null)
+			{
+				first.addSuppressed(failure);
+			}
+		}
+		if (first != null)
+		{
+			rethrow(first);
+		}
+	}
+
+	/** Takes the step; returns what it threw, or null. */
+	private static Throwable failureOf(ResetStep step)
+	{
+		try
+		{
+			step.run();
+			return null;
+		}
+		catch (Throwable e)
+		{
+			return e;
+		}
+	}
+
+	/** Calls Parse's own destroy(); a failure in there is thrown as it is, not in the wrapper reflection adds. */
+	private static void destroyParse() throws Exception
+	{
 		Method destroy = Parse.class.getDeclaredMethod("destroy");
 		destroy.setAccessible(true);
-		destroy.invoke(null);
-		clearStatic(SettingsStore.class, "sInstance");
-		clearStatic(FileStore.class, "sInstance");
+		try
+		{
+			destroy.invoke(null);
+		}
+		catch (InvocationTargetException e)
+		{
+			rethrow(e.getCause());
+		}
+	}
+
+	private static void rethrow(Throwable failure) throws Exception
+	{
+		if (failure instanceof Error)
+		{
+			throw (Error) failure;
+		}
+		throw (Exception) failure;
 	}
 
 	static void clearStatic(Class<?> type, String name) throws Exception
@@ -117,7 +186,8 @@
 
 	/**
 	 * A new user logs in through LoginActivity while the billing stand-in owns the given SKUs (none: unpaid); the
-	 * log-in reads the store and stores the flags. Returns the intent LoginActivity starts MainActivity with.
+	 * log-in reads the store and stores the flags. Returns the intent LoginActivity starts MainActivity with; fails
+	 * if LoginActivity starts another activity instead.
 	 */
 	protected static Intent logInThroughLoginActivity(String... skus) throws Exception
 	{
@@ -130,7 +200,19 @@
 		login.findViewById(R.id.btn_login).performClick();
 		Intent[] main = new Intent[1];
 		waitFor("MainActivity", () -> (main[0] = nextStarted(login)) != null);
+		assertEquals("The activity started by the log-in", "MainActivity", activityName(main[0]));
 		return main[0];
+	}
+
+	/** The simple class name of the activity the intent starts; the intent's own text if it names no class. */
+	private static String activityName(Intent intent)
+	{
+		if (intent.getComponent() == null)
+		{
+			return intent.toString();
+		}
+		String name = intent.getComponent().getClassName();
+		return name.substring(name.lastIndexOf('.') + 1);
 	}
 
 	protected static <T extends Activity> T launch(Class<T> type)
